Drifting hazards can only slide left and right across the full 480-pixel screen. The width is written into the bounce logic twice, and the vertical position never changes between resets. This makes it impossible to keep a hazard inside part of the screen, such as a bird patrolling one side, or to give it a gentle up-and-down bob so it feels alive. Hazards should be able to opt into a narrower horizontal lane and a bob around the height they were placed at. Hazards that opt into neither must move exactly as they do today.

Today `drift` moves the center horizontally by `origin.x*delta`. It then checks the center against two fixed edges: `getBounds().width/2` on the left and `480-getBounds().width/2` on the right. When the center crosses either edge, `origin.x` flips sign and the center is clamped back to that edge. The vertical coordinate is passed through untouched as `getCenter().y`. The lane a hazard lives in is therefore always the whole 0..480 strip, and a hazard never moves vertically unless a subclass does it itself. Bird and Cloud both call `super.drift(delta)` from their `update`, so this method is the shared motion for every drifting hazard.

The 480 is the real limitation. It is a screen width baked into the geometry of a base class, and it appears twice in the same method. A subclass that wants a bird to stay over the right half of the screen has no way to say so short of copying `drift` and changing the numbers. Likewise, the only height a hazard has is whatever `reset(height)` or the constructor put there. No motion around that height is possible without each subclass keeping its own clock and remembering the placement height.

I want both things to be opt-in state on the base class. First, a horizontal lane with a left and right edge, defaulting to 0 and 480. Second, a bob with an amplitude and a period, defaulting to zero, which means off. Subclasses switch them on through two protected setters, so nothing outside the hazard hierarchy and its package gains new knobs. The defaults are chosen so that a hazard that never calls either setter computes exactly the same left and right limits as now and keeps its current height.

For the bob, I need a base height to swing around. The natural one is the height the hazard was placed at. That means storing it in the constructor, read back from `getCenter().y` right after `super(...)` so I don't have to guess how `SizedBody` interprets the `y` argument, and again in `reset`, which already receives the new height. `reset` also restarts the bob clock, so every respawn begins its swing at the base height rather than wherever the previous life left off. Because Bird and Cloud re-randomize only x after `reset` and keep `getCenter().y`, the stored base stays consistent with where they are actually placed.

I considered driving the bob from `elapsed`, since the class already has a clock. But `elapsed` is advanced in `update`, and subclasses override `update`. Whether they all call `super.update` is not something the drift logic should depend on. So the bob keeps its own time, advanced inside `drift` by the same `delta`. I wrap it with `% bobPeriod` so the float never grows large enough to lose precision over a long session. The height is `baseY + amplitude * sin(2π · t / period)`, computed with `Math.sin` and cast to float, which needs no new import.

When bobbing is off, `drift` must not touch the vertical coordinate at all. It returns the current `getCenter().y`, exactly like today. This matters because a subclass might move the hazard vertically on its own, and forcing it back to `baseY` every frame would silently break that. The flip side is documented on the setter: once bobbing is on, `drift` owns the vertical position.

The horizontal part is restructured to compute the new x first. It then clamps it against `minX + halfWidth` and `maxX - halfWidth` and calls `setCenter` once with the final x and y, rather than calling `setCenter` up to three times. The order of the checks stays the same: left first, then right, each unconditionally reversing `origin.x` as it does now. This keeps the current quirk where a hazard placed outside its limits with speed already pointing inward flips once before settling. That matters because Bird and Cloud place hazards at `480f*random.nextFloat()`, which can land within half a width of an edge, and I don't want their first frames to behave differently than they do today.

One new case appears: a lane narrower than the hazard, where the left limit exceeds the right. The existing code would hit both branches every frame, flipping `origin.x` twice and pinning the center to the right limit. That would be confusing for a deliberately narrowed lane. So in that case I center the hazard in the lane and skip the bounce entirely, leaving `origin.x` alone. With the default lane, this only affects a hazard wider than 480, which probably doesn't exist.

An example with the defaults: width 60, center at 40, `origin.x` at -50, delta 0.5. The move gives 15, which is below 30, so the speed becomes 50 and the center becomes 30, y unchanged. That is the same under the current lines and the new ones. Now with `setDriftLane(120, 360)` on the same hazard, the limits become 150 and 330. A center at 160 moving by -25 lands at 135, flips to positive speed and is clamped to 150. A center at 320 moving by +25 lands at 345 and is clamped to 330.

For the bob: after `setBob(10, 2)` and `reset(300)`, the base is 300 and the clock is 0. A drift with delta 0.5 puts the clock at 0.5, a quarter period, so the center y is 300 + 10·sin(π/2) = 310. Another 0.5 gives a half period, sin(π) ≈ 0, so y is back to about 300. At 1.5 it reaches 290. At 2.0 the modulo wraps the clock to 0.

Both setters validate their inputs with `IllegalArgumentException`: a right edge left of the left edge, or a negative amplitude or period, is a programming mistake I'd rather surface at setup. Zero is allowed for both bob values and means off. That also keeps `% bobPeriod` from ever running with a zero divisor, because that path is only reached when both are non-zero. `setBob` restarts the clock so a change of period doesn't start mid-swing. The `drift` comment describes the 480 edges and the header comment describes what `reset` does, so both need rewording to mention the lane and the bob base.

Tests should pin down the following. With default settings, a sequence of drifts produces identical centers and speed signs to the current bounce, including the clamp values 30 and 450 for width 60. A custom lane clamps to its own limits. A lane narrower than the hazard holds the center at the lane's middle without touching `origin.x`. Bobbing disabled leaves y untouched even if something else moved it. Bobbing enabled yields the quarter-period and half-period heights above and resets to the base on `reset`. Later, Bird and Cloud would probably want their random x placement to respect a custom lane too, but that lives in their own `reset`.

@@ -2,8 +2,9 @@
  * Base for obstacles the balloon can hit. It advances an animation clock and draws either a
  * looping animation or a still region, chosen once by the loop flag. Subclasses decide what a hit
  * does. SteeringState checks collidesWith each frame and calls onHit, then update, and playSound
- * once the hazard is in range. reset moves the hazard to a new height and re-arms its one-shot
- * sound.
+ * once the hazard is in range. reset moves the hazard to a new height, makes that height the base
+ * drift bobs around, and re-arms its one-shot sound. drift bounces inside a horizontal lane that
+ * defaults to the full 480 width and can optionally bob the hazard up and down.
  */
 package com.meldano.balloon.gui.entity;
 
@@ -25,6 +26,16 @@
 	private final TextureRegion region;
 	private final String soundName;
 	private boolean triggered = false;
+	/** Left and right edges of the lane that drift keeps the hazard inside. */
+	private float minX = 0f;
+	private float maxX = 480f;
+	/** Center height that drift bobs around, set by the constructor and by reset. */
+	private float baseY;
+	/** How far drift swings the center above and below baseY. Zero turns bobbing off. */
+	private float bobAmplitude = 0f;
+	/** Seconds for one full swing. Zero turns bobbing off. */
+	private float bobPeriod = 0f;
+	private float bobTime = 0f;
 	/**
 	 * One generator shared by all hazards, used by subclasses for random placement and drift
 	 * choices.
@@ -35,6 +46,7 @@
 	{
 		super(x, y, width, height);
 		this.soundName = soundName;
+		this.baseY = getCenter().y;
 		// Exactly one of animation and region is set, and render tests animation for null to
 		// choose between them.
 		if(loop) {
@@ -72,6 +84,34 @@
 		}
 	}
 
+	/**
+	 * Sets the horizontal lane drift bounces inside. The default lane is 0..480, the full screen
+	 * width. In a lane narrower than the hazard, drift holds the center at the middle of the lane.
+	 */
+	protected void setDriftLane(float minX, float maxX)
+	{
+		if (maxX < minX) {
+			throw new IllegalArgumentException("maxX " + maxX + " is less than minX " + minX);
+		}
+		this.minX = minX;
+		this.maxX = maxX;
+	}
+
+	/**
+	 * Makes drift swing the center up and down around the height given to reset, by at most
+	 * amplitude, once every period seconds. While bobbing, drift owns the vertical position. An
+	 * amplitude or period of zero turns bobbing off and leaves the height alone.
+	 */
+	protected void setBob(float amplitude, float period)
+	{
+		if (amplitude < 0 || period < 0) {
+			throw new IllegalArgumentException("bob amplitude and period must not be negative");
+		}
+		bobAmplitude = amplitude;
+		bobPeriod = period;
+		bobTime = 0f;
+	}
+
 	public abstract void onHit(GameWorld game);
 
 	public boolean collidesWith(Balloon balloon)
@@ -82,25 +122,51 @@
 	public void reset(float height)
 	{
 		setCenter(getCenter().x, height);
+		baseY = height;
+		bobTime = 0f;
 		triggered = false;
 	}
 	
 	/**
-	 * Bounces off the edges. On crossing an edge the speed reverses and the center is clamped half
-	 * of getBounds().width inside. For example, a width of 60 keeps the center within 30..450.
+	 * Bounces off the edges of the drift lane, 0..480 unless setDriftLane changes it. On crossing
+	 * an edge the speed reverses and the center is clamped half of getBounds().width inside. For
+	 * example, a width of 60 in the default lane keeps the center within 30..450. When bobbing is
+	 * set, the center also swings up and down around the height given to reset.
 	 */
 	public void drift(float delta)
 	{
+		float halfWidth = getBounds().width/2;
+		float left = minX + halfWidth;
+		float right = maxX - halfWidth;
+		float y = bobbedHeight(delta);
+		if (left > right) { //lane narrower than the hazard
+			setCenter((minX + maxX)/2, y);
+			return;
+		}
 		//fly horizontally
-		setCenter(getCenter().x+ origin.x*delta, getCenter().y);
-		if (getCenter().x < getBounds().width/2) { //left edge
+		float x = getCenter().x + origin.x*delta;
+		if (x < left) { //left edge
 			origin.x = -origin.x;
-			setCenter(getBounds().width/2, getCenter().y);
+			x = left;
 		}
-		if (getCenter().x > 480-getBounds().width/2) { //right edge
+		if (x > right) { //right edge
 			origin.x = -origin.x;
-			setCenter(480-getBounds().width/2, getCenter().y);
+			x = right;
 		}
+		setCenter(x, y);
+	}
+
+	/**
+	 * Advances the bob clock and returns the center height drift should use. Without bobbing the
+	 * current height is kept, so subclasses that move the hazard vertically themselves still can.
+	 */
+	private float bobbedHeight(float delta)
+	{
+		if (bobAmplitude == 0f || bobPeriod == 0f) {
+			return getCenter().y;
+		}
+		bobTime = (bobTime + delta) % bobPeriod;
+		return baseY + bobAmplitude * (float)Math.sin(2 * Math.PI * bobTime / bobPeriod);
 	}
 
 	public void playSound()
